The playlist adapter's selection is write-only: a screen can set which row is highlighted, but cannot ask which row or playlist is selected, cannot clear the highlight without knowing the adapter's internal "nothing selected" value, and a user cannot undo a selection by tapping the highlighted row again. The list itself also cannot be refreshed without building a new adapter. Callers should be able to read back the selected position and playlist, clear the selection, optionally let a second tap deselect, and swap in a new list without keeping a selection that no longer fits.

Right now the adapter keeps two pieces of selection state, `selectable` and `selectedPosition`, with -1 meaning that nothing is selected. The only way in from outside is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. In selectable mode, a click first goes to the listener with the bound position. It then takes the holder stored in the view's tag, uses that holder's layout position as the new selection, and rebinds everything. The owning fragment calls `setSelectedPosition` and `setSelectable`, and it builds the adapter once with the activity, the items and itself as the listener.

Because nothing reads the state back, any screen that wants to act on the current choice has to keep its own copy of the index. The adapter moves the selection on every click in selectable mode, so that copy drifts unless the fragment also mirrors the logic inside `onItemClick`. The adapter is the authority on what is highlighted, so it should answer that question itself. I want `getSelectedPosition()`, which returns the raw value with -1 for none, and `getSelectedPlaylist()`, which returns the `Playlist` at that position or null.

The playlist getter must not trust the stored index. `setSelectedPosition` accepts any int, so a caller can set 5 on a three-item list. With a plain `playlists.get(selectedPosition)` that would throw an IndexOutOfBoundsException. I check both bounds, below zero and at or past `playlists.size()`, and return null in either case. For three playlists with `selectedPosition` at 1, the getter returns the second playlist. With -1 or 5 it returns null.

Clearing is the next gap. Today a caller has to pass -1 to `setSelectedPosition`, which only works if the caller knows the sentinel documented on a private field. A `clearSelection()` that delegates to `setSelectedPosition(-1)` names the intent. It also goes through the same notify path, so the visible rows rebind and the highlighted one turns transparent again.

From the user's side, the click handler can only move a selection, never remove it. Once a row is highlighted, tapping it again just assigns the same position and redraws. Some screens want a tap on the highlighted row to mean "none". Others, probably the current one, want a selection to always exist once made. So this has to be opt-in. I add a `deselectable` flag that defaults to false, with a setter. In the click handler, the clicked position is computed the same way as today, through the holder in the tag and its `getLayoutPosition()`. If `deselectable` is set and that position equals `selectedPosition`, the selection becomes -1. Otherwise it becomes the clicked position as before. `notifyDataSetChanged` is still called in both branches.

I considered putting the toggle into `setSelectedPosition` instead, so that setting the current value clears it. That would change what existing callers get: the fragment's `setSelectedPosition(position)` could then silently unselect a row when it restores state. The toggle belongs to the tap gesture, not to the programmatic setter, so the setter stays a plain assignment.

With `deselectable` on, three rows, and row 1 selected, a tap on row 1 makes `selectedPosition` -1 today's value would have stayed 1. The next bind leaves every row transparent. A tap on row 2 in the same state still moves the selection to 2, exactly as now. With `deselectable` off, every click behaves as it does today, so the fragment's current behaviour is untouched.

`setDeselectable` does not call `notifyDataSetChanged`. The flag only affects how the next click is handled, and nothing drawn depends on it, so a rebind would be wasted work. `setSelectable` is different because it changes whether backgrounds are painted at all.

The last part is replacing the data. `playlists` is assigned only in the constructor, so a screen whose list changes has to create a new adapter, which also throws away the selection mode and the selected position. I add `setPlaylists(List<Playlist>)`. It swaps the list and calls `notifyDataSetChanged`. If the stored selection now lies at or past the new size, it resets the selection to -1. Without that reset, a selection at index 2 carried into a one-item list would point at nothing, `getSelectedPlaylist` would have to hide it, and a later growth of the list would suddenly highlight an unrelated row.

The selection stays positional. If the new list is shorter but still covers the index, the row at that index stays highlighted even if it now holds a different playlist. Matching by identity would need an equality notion for `Playlist`. I do not want to rely on one from here, and the adapter has treated selection as an index all along. Going from three items with index 0 selected to a one-item list keeps index 0. Going from three items with index 2 selected to the same one-item list gives -1.

Nothing existing changes signature. The constructor, `setSelectedPosition`, `setSelectable`, `getItemCount` and both overridden RecyclerView callbacks stay as they are, so the fragment's construction and its two setter calls compile and behave the same. Everything new is additive, and the deselect behaviour is off unless someone asks for it. The header comment says a click always moves the selection in selectable mode, and the comment in the click handler says the layout position becomes the selection. Both become incomplete with the toggle, so I update them to mention clearing, reading back the selection and swapping the list.

Tests should pin down several cases. `getSelectedPosition` returns -1 on a fresh adapter and returns whatever was set. `getSelectedPlaylist` returns null for -1 and for an out-of-range index, and returns the right object for a valid one. `clearSelection` leaves the position at -1. With `setDeselectable(true)`, clicking the selected row yields -1, while clicking another row moves the selection. With the default, clicking the selected row keeps it. `setPlaylists` keeps an index that still fits and drops one at or beyond the new size.

@@ -2,7 +2,10 @@
  * RecyclerView adapter listing playlists by name and pluralised song count, which can optionally
  * highlight one selected row. Selection mode and selected position live in the adapter; both
  * setters call notifyDataSetChanged, so every visible row rebinds and redraws its highlight. A
- * click always goes to the listener first, and then, in selectable mode, moves the selection.
+ * click always goes to the listener first, and then, in selectable mode, moves the selection, or
+ * clears it when the row is already selected and deselecting is enabled. Callers can read the
+ * selection back, clear it, and swap the list; a selection that no longer fits the new list is
+ * dropped.
  */
 package com.dalnefen.workout.playlist;
 
@@ -24,6 +27,10 @@
 public class PlaylistsAdapter extends RecyclerView.Adapter {
 	private final OnViewClickListener listener;
 	private boolean selectable;
+	/**
+	 * When true, clicking the already selected row in selectable mode clears the selection.
+	 */
+	private boolean deselectable;
 	/**
 	 * -1 means no row is selected.
 	 */
@@ -60,6 +67,28 @@
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the playlist of the selected row, or null when no row is selected or the selected
+	 * position lies outside the current list.
+	 */
+	public Playlist getSelectedPlaylist() {
+		if (selectedPosition < 0 || selectedPosition >= playlists.size()) {
+			return null;
+		}
+		return playlists.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 	public void bindViewHolder(final PlaylistViewHolder holder, final int position) {
 		Playlist playlist = playlists.get(position);
 		holder.nameView.setText(playlist.name);
@@ -73,10 +102,16 @@
 			@Override public void onClick(final View v) {
 				listener.onItemClick(v, position);
 				// In selectable mode the click reads the holder stored as the clicked view's tag,
-				// uses its current layout position as the selection, and rebinds every row.
+				// uses its current layout position as the selection, or clears the selection when
+				// that row is already selected and deselecting is enabled, and rebinds every row.
 				if(selectable){
 					PlaylistViewHolder holder = (PlaylistViewHolder) v.getTag();
-					selectedPosition = holder.getLayoutPosition();
+					int clicked = holder.getLayoutPosition();
+					if(deselectable && clicked == selectedPosition){
+						selectedPosition = -1;
+					} else {
+						selectedPosition = clicked;
+					}
 					notifyDataSetChanged();
 				}
 			}
@@ -95,6 +130,25 @@
 
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a click on the already selected row clear the selection instead of keeping it. Off by
+	 * default, so a click always selects its row.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	/**
+	 * Replaces the listed playlists. A selection that falls outside the new list is dropped.
+	 */
+	public void setPlaylists(List<Playlist> playlists) {
+		this.playlists = playlists;
+		if (selectedPosition >= playlists.size()) {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
